A card sent in a chat carries the sender's username and nick, but tapping it does nothing. The receiver can only read the body text and has no way to reach the person it introduces. Tapping a card row should open that user's profile, the same profile screen the header name opens, so the receiver can look at the person and add them.

A card that names the signed-in user, which is the sender's own card, should stay inert. So should a card with no username. Tapping red packets must work exactly as it does today.

Today onItemClick has one job. It reads the tapped message from messages by position and checks that ATTR_TYPE is TYPE_PACKET and that the message is addressed to the signed-in user. For any other row it returns at once. Card messages fall into that early return, so the attributes that showCard writes, ATTR_CARD_USER and ATTR_CARD_NICK, are stored on the message but never read on tap. The ATTR_TYPE comment says receivers tell cards apart only by that attribute, so the information needed to act on a card is already there. Nothing uses it.

There is already one path from this screen to a profile. The header title click builds an Intent with "userId" set to toChatUsername and "title" set to "Conversation", then calls startAct with UserDetailsActivity. A card tap needs the same thing with a different user id. Rather than copy those four lines, I move them into a small private helper that takes the user id, and call it from both places. The header keeps passing toChatUsername, so its behaviour is the same. The card path passes the card's user. I keep the "Conversation" title for cards too. The tap still happens inside this conversation, and UserDetailsActivity probably chooses its layout from that title, so sending a title it may not know would be riskier than reusing the known one.

For the tap itself I turn onItemClick into a dispatcher. It reads the type attribute once and hands packets to one private method and cards to another. Every other row still does nothing. I could have added a second if-block in front of the packet checks. But the packet branch already has two guards, the recipient check and the opened check, and mixing card logic between them would make both harder to follow. Splitting by type keeps each branch's rules next to each other.

The packet method takes over the rest of the old body unchanged. It returns when getTo() is not the current user, returns with the "红包已领取！" toast when ATTR_PACKET_OPENED is "1", and otherwise posts chat/openPacket. The message becomes a final parameter instead of a final local, so the anonymous ApiCallback still captures it the same way, and ChatActivity.this still resolves inside it. The type check that used to open the combined condition now lives in the dispatcher, so the packet method keeps only the recipient test.

The card method reads ATTR_CARD_USER with a default of "". If the value is empty, the message claims to be a card but names nobody, and I return. I use TextUtils.isEmpty, which the file already imports for the nick fallback in showCard. If the value equals EMClient.getInstance().getCurrentUser(), the card names the signed-in user. That is what the sender sees when tapping their own sent card, because showCard always puts the sender's own username in the card. Opening one's own profile from there is of little use. It could also lead, through the profile's chat button, back into the self-chat case that initData guards against with the Cant_chat_with_yourself toast. So I return there as well. Any other value opens the profile of that user.

Unlike packets, cards do not depend on the recipient. A card never carries anything to claim, so opening the profile is harmless from either side. Only the "names me" rule decides. In practice, in a one-to-one chat where cards carry the sender's own id, the receiver's tap opens the partner's profile and the sender's tap does nothing. If a card ever names a third person, for instance one relayed by some other client with the same attribute, the tap opens that third person, which is what the card claims to introduce.

Take a concrete case. The signed-in user is "13900000000" and the partner "13800000000" has sent their card, so ATTR_TYPE is "card" and ATTR_CARD_USER is "13800000000". Under the present lines, tapping that row fails the TYPE_PACKET test and returns, and nothing happens. Under the new lines the dispatcher sees "card", the card method finds "13800000000", which is neither empty nor the current user, and UserDetailsActivity starts with userId "13800000000" and title "Conversation". Now say the signed-in user taps the card they sent themselves. Its ATTR_CARD_USER is "13900000000", equal to the current user, so nothing happens, both today and after the change.

A packet tap gives the same results as before. Take a packet sent to the current user with ATTR_PACKET_OPENED unset. Before, it passed both parts of the combined condition, skipped the opened toast and posted chat/openPacket with the stored packet id. After, the dispatcher routes it to the packet method, which passes the recipient check, skips the toast and posts the same parameters. The sender's own packet is still ignored, now by the recipient check alone. An opened packet still shows the toast without a backend call.

Comments need small fixes to stay true. The file header describes taps only for red packets, so it gains a sentence about cards opening the named profile. The ATTR_CARD_USER comment should say the tap reads it, the way the ATTR_PACKET_ID comment names onItemClick. The showCard comment can say that the partner can tap the card to reach the sender's profile. The onItemClick javadoc, which speaks only of red packets, now covers both kinds. The inline comment about "every other row" doing nothing moves to the dispatcher, where it is still accurate.

Nothing outside the class changes. The constants keep their names and values, and UserDetailsActivity still starts this screen with "userId" as before. No attribute written by showCard or sendPacket changes, so messages already stored by the SDK, and clients reading them, see the same data. The test that builds a chat with another user goes through initData and is unaffected. No new imports are needed: Intent, TextUtils, EMClient and UserDetailsActivity are all imported already.

A test should pin down four things. Tapping a card whose card_user is the partner starts UserDetailsActivity with that userId and the title "Conversation". Tapping a card whose card_user is the signed-in user starts nothing. A card with no card_user starts nothing. And a received, unopened packet still posts chat/openPacket, while a sent packet and a plain text row do nothing. The header title click should still open the partner's profile with the same two extras.

@@ -4,8 +4,9 @@
  * text, a red packet (IndividualRedPacketsActivity's amount and message, paid through
  * chat/sendPacket) and the user's own card (BusinessCardDialog). The partner's name in the header
  * opens their profile (UserDetailsActivity, title "Conversation"). The receiver of a red packet
- * opens it by tapping it (chat/openPacket credits the money). Packets and cards are text messages
- * marked by the attributes below.
+ * opens it by tapping it (chat/openPacket credits the money). Tapping a card opens the profile of
+ * the user it names, the same screen the header opens, unless the card names the signed-in user.
+ * Packets and cards are text messages marked by the attributes below.
  */
 package com.melmenia.weixun.ui.chat.ui;
 
@@ -66,7 +67,8 @@
     /** "1" once the receiver has opened the packet. */
     public static final String ATTR_PACKET_OPENED = "packet_opened";
     /**
-     * The card carries the sender's own username and nick, not the partner's.
+     * The card carries the sender's own username and nick, not the partner's. onItemClick opens the
+     * profile of the username in ATTR_CARD_USER.
      */
     public static final String ATTR_CARD_USER = "card_user";
     public static final String ATTR_CARD_NICK = "card_nick";
@@ -107,12 +109,20 @@
         setTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("userId", toChatUsername);
-                intent.putExtra("title", "Conversation");
-                startAct(intent, UserDetailsActivity.class);
+                openProfile(toChatUsername);
             }
         });
+    }
+
+    /**
+     * Opens the profile of the given user, reached from this conversation. Used by the header and
+     * by a tap on a card.
+     */
+    private void openProfile(String userId) {
+        Intent intent = new Intent();
+        intent.putExtra("userId", userId);
+        intent.putExtra("title", "Conversation");
+        startAct(intent, UserDetailsActivity.class);
     }
 
     @Override
@@ -195,7 +205,10 @@
         updateUI();
     }
 
-    /** Shows the user's own card, to be sent to this chat's partner. */
+    /**
+     * Shows the user's own card, to be sent to this chat's partner, who can tap it to open the
+     * sender's profile.
+     */
     private void showCard() {
         String me = EMClient.getInstance().getCurrentUser();
         // The cached nickname is used when present; otherwise the card shows the username.
@@ -275,15 +288,39 @@
         });
     }
 
-    /** A tap on a red packet sent to the user opens it. */
+    /**
+     * A tap on a red packet sent to the user opens it; a tap on a card opens the profile it names.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions index messages directly, because the adapter was built over the same list.
-        final EMMessage message = messages.get(position);
-        // Only packet messages addressed to the signed-in user react. The sender's own packets and
-        // every other row do nothing.
-        if (!TYPE_PACKET.equals(message.getStringAttribute(ATTR_TYPE, ""))
-                || !message.getTo().equals(EMClient.getInstance().getCurrentUser())) {
+        EMMessage message = messages.get(position);
+        String type = message.getStringAttribute(ATTR_TYPE, "");
+        if (TYPE_PACKET.equals(type)) {
+            openPacket(message);
+        } else if (TYPE_CARD.equals(type)) {
+            openCard(message);
+        }
+        // Every other row does nothing.
+    }
+
+    /**
+     * A card opens the profile of the user it names, whichever side of the chat taps it. A card
+     * without the user attribute, or naming the signed-in user (the sender's own card), does
+     * nothing.
+     */
+    private void openCard(EMMessage message) {
+        String cardUser = message.getStringAttribute(ATTR_CARD_USER, "");
+        if (TextUtils.isEmpty(cardUser) || cardUser.equals(EMClient.getInstance().getCurrentUser())) {
+            return;
+        }
+        openProfile(cardUser);
+    }
+
+    /** Opens a packet through the backend and marks it opened on the local message. */
+    private void openPacket(final EMMessage message) {
+        // Only packets addressed to the signed-in user react. The sender's own packets do nothing.
+        if (!message.getTo().equals(EMClient.getInstance().getCurrentUser())) {
             return;
         }
         // The opened flag lives on the local message, set below after a successful open, so a
